Once continue rejects a CPF, the error under the field stays there while the user corrects the number, so it describes text that is no longer in the field. The error should disappear as soon as the CPF changes, so that it only ever refers to what was validated.

validateCpf strips the formatting and sets an error on the field when the result is too short. It only runs when it is called to check the current text, and the only listener that addTextWatcher attaches to cpfInput is the mask watcher. As far as I can tell, nothing resets the error when the text changes, so the message outlives the value it was computed for.

Take an input whose stripped text has 10 characters, such as 123.456.789-0. Today the length error is set, and typing a final 9 gives 11 characters while the length message is still displayed. With the new watcher, that same keystroke sets cpfLayout.error to null, and the next validation decides whether a message is needed. Deleting a digit clears the message too, because the old verdict no longer applies to the shorter text either. The number is still not judged while the user types.

I considered clearing the error inside validateCpf, but then the stale message would remain until the next validation. I also considered the mask callbacks onEmpty, onStarted and onComplete, but their names suggest particular stages of the input, and I would have to check that one of them fires on every edit. A separate TextWatcher depends only on the platform contract: afterTextChanged runs after each change, including text set from code. If the mask rewrites the text and triggers it again, setting null twice is harmless.

The new watcher has to follow the same lifecycle as the mask watcher. It is attached in addTextWatcher and detached in removeTextWatcher, otherwise each return to the screen would register it once more. A single instance held in a val guarantees that the object removed is the one that was added. A test should provoke the length error, change one character and expect no error, then validate a short value again and expect the error to return. It should also repeat this after a stop and start.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,6 +87,7 @@
             textWatcher = CpfMasker.createMaskWatcher(editText = it, callback = this)
         }
         binding?.cpfInput?.addTextChangedListener(this.textWatcher)
+        binding?.cpfInput?.addTextChangedListener(this.errorWatcher)
     }
 
     override fun onStop() {
@@ -95,8 +97,10 @@
         viewModel.cancelLoad()
     }
 
-    private fun removeTextWatcher() =
+    private fun removeTextWatcher() {
         binding?.cpfInput?.removeTextChangedListener(this.textWatcher)
+        binding?.cpfInput?.removeTextChangedListener(this.errorWatcher)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -234,6 +238,19 @@
         }
         else Unit
 
+    /**
+     * Clears the error set by validateCpf on any text change, since it refers to the previous text.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.cpfLayout?.error = null
+        }
+    }
+
     private fun validateCpf(): Boolean {
         // Length is checked on the stripped text. For example, if stripping leaves 10 characters,
         // the length error is set and CpfValidator is never called.
